When the performance report screen misbehaves, logcat gives no help from this interactor. The profile state load and the report load share one exception handler, so an error on screen does not say which load failed, why, or how long it took. It is equally unclear whether a requested detach ever completed, or what a back press did. Please make these outcomes readable in logcat. Failed loads should be reported by default, and routine steps only when debug logging is enabled for this screen. Error state, cancellation, detach order and back press results must stay as they are.

The two loads on this screen run in separate coroutines on `presenterScope`, and each is launched with its own `PerformanceReportExceptionHandler(this)`. The comment above the profile launch says that the handler turns a loading failure into error state instead of letting it propagate. That is right for the user, but it hides the cause from a developer. Once the exception reaches the handler, nothing in these lines has recorded whether `fetchProfileState()` or `dataProvider.fetchPerformanceReport()` threw it.

The handler is the obvious place to log, but it receives only the interactor and the exception, and both launches construct it in the same way. It therefore cannot name the load without a new constructor parameter. It also cannot say how long the load ran, because it does not know when the load started. The launch sites know both facts, so I want to log there and leave the handler's role alone. Whether the handler already writes something of its own still has to be checked; if it does, a failure may appear twice, which is harmless.

Both loads need the same treatment, so I put it in one private helper, `logReportLoad`, which takes a name and the work to run. It has to be `inline`, because the lambda calls suspending functions, and those calls are allowed in an inlined lambda inside a coroutine. Inlining also keeps the coroutine receiver available to `fetchProfileState()`, so that call resolves as it does today.

The important rule for the helper is that it observes and never swallows. Each catch branch logs and then throws the same exception instance, so the handler still gets every failure it gets now. For the report load I wrap the whole `state.update` call, not only the request. An exception thrown while building `FetchPerformanceEntityUpdate` or applying it also ends in the handler today, and it would be odd to leave that one path unlogged.

Take a report request that throws `java.net.SocketTimeoutException` after 10000 ms. Under the present lines the exception goes straight to the handler and these lines write nothing to logcat. Under the new lines logcat first gets a warning reading "Performance report load failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace, and then the handler receives the same exception. If the profile load fails instead, the message starts with "Profile state", which is exactly the distinction that is missing now.

I put the exception class name in the message itself for a specific reason. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. That is the usual result of having no network, so it is probably one of the most common failures here. Without the class name, the warning would say that a load failed and give no hint why.

Cancellation needs its own branch. If the presenter scope is cancelled while a request is running, a `CancellationException` passes through the helper, and a warning for a user who simply left the screen would be noise. I log it at debug level and rethrow it, so structured cancellation still works. The class name matters here too: a `TimeoutCancellationException` that escapes the load is also a cancellation, and a coroutine exception handler is not called for it. The loading state would probably remain on screen in that case, and the debug line is the only trace it would leave.

Detaching has a different weakness. `super.onDetach()` runs inside a coroutine on `interactorScope`, and only after the emit of `PerformanceReportActions.DETACHED` returns. If that scope is already cancelled, the body never starts. If the emit suspends on a slow collector, the base class detach waits. Either case is silent today. One line before the launch and another after the emit make the gap visible: "Detach requested" without "DETACHED emitted" means that the base detach has not been reached. I do not change the order or move `super.onDetach()`, because that would be a behaviour change and not a diagnostic one.

`onBackPressed` has four outcomes but returns only a Boolean, so its caller cannot tell a press consumed by a child from one that detached the detail or the rating report. I give each branch its own message and keep the conditions, their order and the return values. With no child consuming the press and the detail attached, the method still calls `detachPerformanceReportDetails()` and returns true, and now it also writes "Back press detaches the detail".

The last branch deserves one extra fact. Every check uses `router?.` and compares with true, so a null `router` falls through to `return false`, exactly as a router without attached children does. Those are very different situations when someone is investigating a screen that closes too early. The message for that branch therefore includes whether a router is present.

On levels, a failed load is a warning and is always written, since it is rare and worth having from any device. Starts, successes, cancellations, detach steps and back presses go through `logReportStep`, which checks `Log.isLoggable` at debug level. With Android's default threshold of INFO these lines stay quiet until debug is enabled for the tag. The step helper takes a lambda, so its message is not built when the level is off. The tag is `PerformanceReport`, which has 17 characters and so fits the 23-character limit that `isLoggable` enforces on older Android releases.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd figure. If the user retries, `fetchPerformanceReport()` runs again, as the event collector calls that function too. Each call keeps its own start time in a local variable, so overlapping loads do not disturb each other's figures.

A test should make the data provider throw and assert that one warning names the performance report load and that the handler receives the same exception instance. A second test should make the profile load fail and check for the other name. A third should cancel the scope during a load and assert that no warning is written. The back press cases should keep asserting the returned Boolean and the detach call for each branch, including a null router. Local JVM tests that touch this class will need `android.util.Log` and `SystemClock` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import cab.snapp.driver.performancereport.units.detail.api.DetailActions
 import cab.snapp.driver.performancereport.units.performancereport.publics.PerformanceReportActions
 import cab.snapp.driver.rating.units.ratingreport.publics.RatingReportActions
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PerformanceReportInteractor : BaseLoggingInteractor<PerformanceReportInteractor, PerformanceReportRouter, PerformanceReportInteractor.PerformanceReportView, PerformanceReportDataProvider>() {
@@ -77,7 +80,9 @@
         // The handler turns a profile loading failure into error state instead of letting it
         // propagate.
         presenterScope.launch(PerformanceReportExceptionHandler(this)) {
-            fetchProfileState()
+            logReportLoad("Profile state") {
+                fetchProfileState()
+            }
         }
 
         state.update(AttachedUpdate(this))
@@ -90,19 +95,25 @@
         // ShowErrorUpdate, which sets loading to false.
         state.update(FetchPerformanceUpdate())
         presenterScope.launch(PerformanceReportExceptionHandler(this)) {
-            state.update(
-                FetchPerformanceEntityUpdate(
-                    dataProvider.fetchPerformanceReport()
+            logReportLoad("Performance report") {
+                state.update(
+                    FetchPerformanceEntityUpdate(
+                        dataProvider.fetchPerformanceReport()
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun onDetach() {
+        logReportStep { "Detach requested" }
         // super.onDetach runs inside this coroutine, only after the DETACHED emit returns.
         interactorScope.launch {
             performanceReportActions.emit(PerformanceReportActions.DETACHED)
 
+            // If this line does not follow "Detach requested", the coroutine never ran or the
+            // emit has not returned, and super.onDetach was not reached.
+            logReportStep { "DETACHED emitted, running super.onDetach" }
             super.onDetach()
         }
     }
@@ -110,14 +121,21 @@
     override fun onBackPressed(): Boolean {
         // For example, if no child consumes the press and the detail is attached, it detaches the
         // detail and returns true; if neither child is attached, it returns false.
-        if (router?.anyChildHandleBackPress() == true)
+        if (router?.anyChildHandleBackPress() == true) {
+            logReportStep { "Back press consumed by a child" }
             return true
-        if (router?.isAttachPerformanceReportDetail() == true)
+        }
+        if (router?.isAttachPerformanceReportDetail() == true) {
+            logReportStep { "Back press detaches the detail" }
             router?.detachPerformanceReportDetails()
-        else if (router?.isAttachRatingReport() == true)
+        } else if (router?.isAttachRatingReport() == true) {
+            logReportStep { "Back press detaches the rating report" }
             router?.detachRatingReport()
-        else
+        } else {
+            // A missing router ends up here too, so the message tells the two cases apart.
+            logReportStep { "Back press not handled, router present: ${router != null}" }
             return false
+        }
         return true
     }
 
@@ -135,4 +153,38 @@
 
     override fun getSavedInstanceTag(): String = "PerformanceReport_TAG"
 
+    /**
+     * Runs one presenter-scope load and logs its outcome under the given name. Every exception is
+     * rethrown, so failures still reach the exception handler and cancellation still works.
+     */
+    private inline fun logReportLoad(name: String, load: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logReportStep { "$name load started" }
+        try {
+            load()
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logReportStep { "$name load cancelled after $elapsed ms: ${e.javaClass.name}" }
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(LOG_TAG, "$name load failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+        logReportStep { "$name load succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /** Logs a routine step, only when debug logging is enabled for the tag. */
+    private inline fun logReportStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PerformanceReport"
+    }
+
 }
